Loading a table display that has no saved settings into the layout panel keeps whatever layout was loaded before, so a vertical choice can carry over to an unrelated display. With no saved settings, the panel should show horizontal, as it already does when only TYPE is missing.

setValues returns at once when the map is null or empty, so the combo box keeps its earlier selection. A map that has entries but no TYPE goes further and selects TABLE_TYPES[0], the horizontal entry. Both inputs say the same thing, that no layout was saved, yet one gives a fixed result and the other depends on what was loaded before. Take a panel that first receives TYPE "vertical" and then an empty map. At present it still shows vertical after the second call, whereas a second map holding only some other key would move it to horizontal. Under the new lines both second calls give horizontal.

The cause is the early return, which treats "nothing saved" as "nothing to do". That is harmless only while the panel is filled once. The registry holds DisplayTableDetails as a class for "Table", so it probably creates panels from it; whether one instance serves several displays still has to be checked. The method should not depend on that either way, because a stale selection would probably be read back and stored as if the user had chosen it.

I prefer to drop the return and let a null map yield a null type, so that every "no layout" case meets in one condition. Resetting the combo box inside the guard would also work, but it would state the horizontal default in yet another branch, and the present branches already name TABLE_TYPES[0] twice. With the cases joined, a single choice between the two entries is enough. An empty map needs no test of its own, since looking up TYPE in it gives null.

Values that are present keep their meaning: "HORIZONTAL" still selects horizontal, and "vertical" or an unknown text such as "grid" still selects vertical. The method comment promises that a null or empty map leaves the selection alone, so it has to change too. A test should load "vertical" and then, in separate cases, null, an empty map and a map without TYPE, expecting horizontal each time, and should also pin "grid" to vertical.

@@ -113,24 +113,15 @@
     }
 
     /**
-     * A null or empty map leaves the current selection. A missing or empty TYPE, or "horizontal"
-     * in any letter case, selects horizontal; any other text, e.g. "grid", selects vertical.
+     * The result never depends on the earlier selection. A null or empty map, a missing or empty
+     * TYPE, or "horizontal" in any letter case, selects horizontal; any other text, e.g. "grid",
+     * selects vertical.
      */
     public void setValues(Map<String, String> values) {
-        if (values == null || values.isEmpty())
-            return;
-        
-        String which = null; 
-        String type = values.get("TYPE");
-        if (type == null || type.isEmpty()){
-            which = TABLE_TYPES[0];
-        } else {
-            if (type.equalsIgnoreCase("horizontal")){
-                which = TABLE_TYPES[0];
-            } else {
-                which = TABLE_TYPES[1];
-            }
-        }
+        // Without a saved type, show the default rather than what an earlier call left selected.
+        String type = values == null ? null : values.get("TYPE");
+        boolean horizontal = type == null || type.isEmpty() || type.equalsIgnoreCase("horizontal");
+        String which = horizontal ? TABLE_TYPES[0] : TABLE_TYPES[1];
         _type.getModel().setSelectedItem(which);
     }
 }
